Download links inside the in-app browser do nothing today. When a page offers a file, such as an APK, a PDF or an attachment, tapping it neither saves it nor opens it. The user gets no feedback either, because nothing takes the download. Non-web links and new-window requests are already handed to other apps, so downloads are the one gap.

Downloads should also go to an external app. The app should prefer one that handles the file's type and otherwise fall back to any app that can open the link. When no app can take it, the user should get the same "no app found" toast as other links.

The activity is a general-purpose browser. configureWebView installs LoadingWebViewClient, a plain WebChromeClient and a set of WebSettings. initView then replaces the chrome client with one that handles onCreateWindow and onReceivedTitle. Two kinds of navigation already leave the WebView. LoadingWebViewClient.shouldOverrideUrlLoading sends any URL not starting with "http" to ACTION_VIEW. The throwaway WebView built in onCreateWindow sends its first navigation to ACTION_VIEW as well. Both show "没有找到能打开的APP" when startActivity throws.

The third kind of navigation is not covered. A link whose response is a file rather than a page becomes a download request. WebView does not download anything on its own. It reports the request to a DownloadListener, and configureWebView never installs one. The request is simply dropped. From the user's side, tapping a download button inside a loaded page does nothing. The loading dialog may flash, but no toast, file or app picker follows.

I want a DownloadListener installed in configureWebView, next to the two clients, so every WebView configured there gets it. The listener receives the URL, user agent, content disposition, mimetype and content length. I only need the URL and the mimetype, so the lambda forwards those two to a new private method, handleDownload. configureWebView is public and final. Adding a listener inside it does not change its signature, and the setup in initView keeps working because that code only replaces the chrome client, not the download listener.

The hand-off itself is currently written twice, once in each existing path. Both build an ACTION_VIEW intent with the parsed URI, call startActivity and show the same toast on failure. A download adds a third caller and a twist: it should try a typed intent first. Copying the block a third time is the wrong move. I am pulling the common part into startView(url, mimeType), which returns whether an activity was started and shows nothing itself. On top of that I am adding openExternally(url), which calls startView without a type and shows the existing toast text when it fails. Both existing paths then call openExternally. Their behaviour stays as it is: same intent, same toast, same return value of true.

In LoadingWebViewClient the sequence stays exact. Previously, success ran startActivity and then dismissed the dialog. Failure showed the toast and then dismissed the dialog. Both returned true. Now openExternally starts the activity or shows the toast, and afterwards the dialog is dismissed if it is showing. The method then returns true. The two Chinese comments and the explanatory comments about why the dialog closes there and why true is returned are kept in spirit. I am rewording them because the try/catch no longer sits in this method. The http check above stays untouched.

In onCreateWindow the inner client also shrinks to a call to openExternally followed by return true. That path never touched the loading dialog, and the helper deliberately does not touch it either. The comment above the WebView creation still holds: the first navigation goes to an external app, with a toast when none can open it.

handleDownload does three things. First, it closes the loading dialog if it is showing. Whether a download navigation fires onPageStarted probably depends on the WebView version. No page finishes afterwards, so a dialog shown for it would otherwise stay up. The same reasoning already drives the dismissal in shouldOverrideUrlLoading. Second, it rejects anything URLUtil.isNetworkUrl does not accept, with the usual toast. Pages often produce downloads from blob: or data: URLs that only exist inside the WebView, and handing those to another app is pointless. Third, it tries startView with the mimetype. If that fails, it falls back to openExternally, which retries without a type and toasts on the second failure.

The typed attempt comes first because the mimetype is the best hint about which app fits. An installer, document viewer or media player can claim the intent directly. Without a type, an http URL usually resolves to a browser. The browser will still download the file, which makes it a sensible fallback but a worse first choice. If the reported type is empty, startView uses setData only, so the two attempts are identical. In that case the second one just repeats the lookup and then shows the toast. That is harmless, and it keeps the method short. I considered skipping the retry when the type is empty, but the extra condition buys nothing a user would notice.

I considered DownloadManager, which would save the file inside the app. It brings storage permissions on older Android versions, notifications and a destination directory to choose. None of that fits a screen whose established pattern is "if the WebView can't show it, give it to another app". ACTION_VIEW keeps the new path consistent with the two existing ones and needs nothing beyond the platform classes already imported, plus URLUtil.

Take as an example an https link to a PDF that the server sends as a download with mimetype application/pdf. Today the WebView calls no listener, nothing is started and the user sees nothing. With the listener, handleDownload accepts the URL as a network URL. It then starts ACTION_VIEW with that URI and type application/pdf, so a PDF viewer, or a browser registered for that type, is offered. If nothing matches the typed intent, an untyped ACTION_VIEW on the same URI follows. The chrome of the in-app page stays as it was.

A second example is a download produced from a blob: URL with mimetype text/csv. Today it is silently ignored. With the listener, isNetworkUrl rejects it, the "没有找到能打开的APP" toast appears and no intent is sent. The loading dialog is closed in both examples if it happened to be showing.

Cleanup needs one more line. onDestroy already clears the WebViewClient and WebChromeClient before destroying the view. The download listener is a lambda holding the activity, so it gets cleared the same way, and the Chinese comment there should name it too. The header comment of the class describes what is handed to external apps, so it must mention downloads as well. Otherwise it becomes incomplete.

Existing callers are unaffected. Other screens start the activity with the same extras as before. The test that checks loadingDialog.isShowing() relies on the public field and on onPageStarted and onPageFinished, and neither changes. A new test should pin down four things. Calling handleDownload's listener path with a non-network URL starts no activity. An https URL with a type starts ACTION_VIEW carrying that type. When no activity handles the typed intent, an untyped one follows. The loading dialog is dismissed after a download request. The existing non-http override should also be rechecked: it must still return true and dismiss the dialog whether or not an app was found.

@@ -2,7 +2,8 @@
  * Acts as a general in-app browser: it loads the "url" extra into a WebView set up by
  * configureWebView. The title bar comes from the "title" extra and later from the page title, and
  * LoadingWebViewClient shows the loading dialog between page start and finish. Links with non-http
- * schemes and pages opened as new windows are handed to external apps through ACTION_VIEW. When
+ * schemes, pages opened as new windows and file downloads are handed to external apps through
+ * ACTION_VIEW. When
  * the "type" extra is "share", a right title item opens RewardActivity, and the back key walks the
  * WebView's history before leaving the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,13 +83,7 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            AppUtils.showToast("没有找到能打开的APP");
-                        }
+                        openExternally(url);
                         // Returning true keeps the new WebView from loading the URL itself.
                         return true;
                     }
@@ -127,6 +123,11 @@
 
         // 设置WebChromeClient，处理JavaScript对话框
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Downloads have no page to show and are dropped by the WebView unless a listener takes
+        // them, so they are handed to an external app like other links the WebView cannot show.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                handleDownload(url, mimetype));
 
         // WebSettings配置
         WebSettings settings = webView.getSettings();
@@ -154,6 +155,52 @@
     }
 
     /**
+     * Starts ACTION_VIEW for the URL, typed with the mime type when one is given, and reports
+     * whether an app took it. Nothing is shown to the user here.
+     */
+    private boolean startView(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to an external app through an untyped ACTION_VIEW, with a toast when no app
+     * can open it.
+     */
+    private void openExternally(String url) {
+        if (!startView(url, null)) {
+            AppUtils.showToast("没有找到能打开的APP");
+        }
+    }
+
+    /**
+     * Hands a download to an external app: first one that handles the file's mime type, then any
+     * app that can open the URL. Only network URLs are handed over, since blob: or data: URLs
+     * exist only inside this WebView.
+     */
+    private void handleDownload(String url, String mimetype) {
+        // A download request may have started a page load that never finishes, so a loading
+        // dialog shown for it is closed here.
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (!URLUtil.isNetworkUrl(url)) {
+            AppUtils.showToast("没有找到能打开的APP");
+            return;
+        }
+        if (startView(url, mimetype)) return;
+        openExternally(url);
+    }
+
+    /**
      * Ties the loading dialog to page loads: started pages show it, finished pages hide it, and
      * URLs not starting with "http" are sent to external apps.
      */
@@ -184,25 +231,13 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // 否则，尝试用外部应用打开非HTTP/HTTPS的URL
-            try {
-                // 创建一个Intent，设置为ACTION_VIEW，表示查看数据
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                // No page load follows a handed-off URL, so onPageFinished would not close a
-                // dialog left from an earlier load; it is closed here.
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                return true;
-            } catch (Exception e) {
-                // 如果发生异常（如ActivityNotFoundException），提示用户没有合适的应用来处理这个URL
-                AppUtils.showToast("没有找到能打开的APP");
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                // Both paths return true so the WebView never tries to load the non-web scheme
-                // itself.
-                return true;
-            }
+            // 否则，尝试用外部应用打开非HTTP/HTTPS的URL，没有合适的应用时提示用户
+            openExternally(url);
+            // No page load follows a handed-off URL, so onPageFinished would not close a
+            // dialog left from an earlier load; it is closed here whether or not an app was found.
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            // Returning true keeps the WebView from ever trying to load the non-web scheme itself.
+            return true;
         }
 
         private void hideLoading() {
@@ -212,9 +247,10 @@
 
     @Override
     public void onDestroy() {
-        // 清除WebViewClient和WebChromeClient
+        // 清除WebViewClient、WebChromeClient和DownloadListener
         binding.wbView.setWebViewClient(null);
         binding.wbView.setWebChromeClient(null);
+        binding.wbView.setDownloadListener(null);
 
         // 释放资源
         binding.wbView.removeAllViews();
